Joining a game by code can act on an answer the user no longer wants. Every call to joinGame starts a request that nothing tracks. If the user submits one code and then another before the first answer arrives, both answers reach the view. Each can open a game, save it and send a join event to analytics, in whatever order the server replies. Leaving the presenter does not cancel the request either. Only the latest code's request should be able to act on the view, and unSubscribe should cancel a join that is still pending.

Today joinGame builds an Rx chain from ApiClient.getInstance().getGame(code, null) and subscribes an anonymous Subscriber. It throws away the Subscription that subscribe returns. The header comment states this openly: the join request is not added to subscriptions, so unSubscribe does not cancel it. The only protection is the check in onError and onNext that returns early when view.getRealm() is closed.

That check covers one case, the screen being gone. It does nothing for two overlapping joins on a live screen. Take a user who types "AB12", taps join, then corrects it to "CD34" and taps again. Two requests are now in flight, and the presenter cannot tell them apart. If the answer for "CD34" arrives first and "AB12" second, handleResponse runs twice. The view gets showGame for the CD34 game and then showGame for the AB12 game. Both fetched games are saved into the Realm, and AnalyticsTracker2.trackQuickGameJoin(true, gameId) fires twice. If "AB12" turns out not to exist, the user sees the CD34 game and then s_game_not_found on top of it. The server decides which outcome the user ends with, not the user's last input.

The fix I want is that a new joinGame supersedes any join still waiting. The presenter keeps a reference to the pending join in a new field, joinSubscription. It is assigned from what subscribe returns instead of discarding it. Before starting a new request, joinGame calls cancelPendingJoin(). That removes the old join from the composite if one exists, unsubscribes it and clears the field. The new join is then assigned and added to subscriptions, so unSubscribe reaches it like any other subscription.

I considered another approach: ignore a second joinGame while one is pending. The code suggests it, since a single field is enough to tell whether a join is running. But that keeps the stale code and drops the newer one, which is the opposite of what a user correcting a typo expects. Cancelling the older request is also cheap, because unsubscribing an Rx 1 chain stops delivery through observeOn.

Cancelling stops observeOn from delivering further events. But I don't want correctness to depend on the scheduler's drain loop alone. Both onError and onNext check isUnsubscribed() first, which the anonymous Subscriber inherits. The Subscriber passed to subscribe is wrapped, but it shares its subscription list with the wrapper that subscribe returns. Unsubscribing joinSubscription therefore flips isUnsubscribed() on the instance whose callbacks run. A superseded join thus drops its answer silently: no showError, no showGame, no save and no analytics event.

Finished joins must not pile up in the composite or leave the field pointing at a dead request. A second helper, releaseJoin(), clears joinSubscription and removes it from subscriptions. It runs in onCompleted and at the start of a live onError. Ordering matters here. releaseJoin may only run for the join that is still current. Otherwise a late terminal event from an old request would clear the field that now holds the newer request. Both terminal callbacks therefore return on isUnsubscribed() before releasing. A superseded request has always been unsubscribed by cancelPendingJoin, so it never touches the field.

In onError the release happens before the Realm check. A failed join on a closed screen should still be forgotten, even though it shows nothing. The rest of the path stays as it is: s_game_not_found and trackQuickGameJoin(false, gameId). Calling releaseJoin inside the terminal callback also unsubscribes this subscriber through the composite's remove. That is harmless, because the wrapper unsubscribes after a terminal event anyway. Nothing after the release in onError looks at isUnsubscribed() again.

The assignment to joinSubscription happens after subscribe returns, and the callbacks could in principle run before that. They cannot here. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and joinGame is probably called from the activity on the main thread. No callback can run until joinGame returns and the main looper is free, so the field always holds the current join when the callbacks look at it.

The presenter's lifecycle needs two adjustments. joinGame may be called before subscribe(), when subscriptions is still null. In that case the join is only recorded in the field. subscribe() then adds a pending join to the composite when it creates one, so the later unSubscribe covers it. unSubscribe calls cancelPendingJoin() before unsubscribing the composite, so a join made while subscriptions was null is cancelled too. unSubscribe still calls subscriptions.unsubscribe() directly as before. Calling it without a prior subscribe behaves as it does today; that is out of scope here.

The Realm-closed checks stay. They still cover a screen that closes without calling unSubscribe, and they cost nothing. The comment in onError is reworded to mention both reasons for dropping an answer. The comment in subscribe() no longer holds, since the composite now holds the pending join as well. The header's closing sentences are rewritten to describe the new behaviour.

With one join at a time, nothing changes for the user. Code "CD34" alone gives the same showGame, save and trackQuickGameJoin(true, gameId) as today. A code the server rejects still gives s_game_not_found with trackQuickGameJoin(false, gameId). The self-created and already-ended branches in handleResponse are untouched. The gameId reported to analytics still comes from createQuickGame, so the analytics payload is unchanged. createQuickGame, the constructor and the public method signatures stay as they are. The activity that builds the presenter with new JoinGamePresenter(this) compiles and behaves the same.

For the overlapping case, "AB12" then "CD34", the AB12 request is unsubscribed the moment the second joinGame runs. Whenever its answer arrives, it is ignored. Only the CD34 answer can call showGame, save a game or report analytics. If the user leaves and unSubscribe runs while CD34 is still pending, that request is cancelled too and nothing reaches the view.

A test should use an ApiClient stub whose observables are driven by hand. Start a join for one code and then another. Emit the first observable's game after the second's, and assert that showGame is called once, with the second game's id. The test should also check that trackQuickGameJoin fires once. A second test should start a join, call unSubscribe, emit an error, and assert that showError is never called. A third should let a join complete and then start another, and confirm the first release did not clear or cancel the second.

@@ -2,9 +2,10 @@
  * Joins a game by code and records sensor addresses for a quick game. joinGame fetches the game
  * through ApiClient, rejects games the current user created or whose local copy has an end time,
  * and otherwise opens it and saves it to the view's Realm. createQuickGame stores the game id,
- * which the join analytics then report, and saves the view's sensor addresses under it. The join
- * request is not added to subscriptions, so unSubscribe does not cancel it; its callbacks check
- * whether the view's Realm is closed instead.
+ * which the join analytics then report, and saves the view's sensor addresses under it. Only the
+ * latest join may reach the view: a new joinGame cancels any join still waiting for an answer,
+ * and unSubscribe cancels a pending join as well. The callbacks also drop answers that arrive
+ * after the view's Realm is closed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +30,11 @@
      * Set by createQuickGame and reported with each join outcome.
      */
     private String gameId;
+    /**
+     * The join still waiting for an answer, or null. A newer joinGame cancels it, so only the
+     * answer for the latest code can reach the view.
+     */
+    private Subscription joinSubscription;
 
     public JoinGamePresenter(JoinGameContract.View2 view) {
         this.view = view;
@@ -37,18 +44,28 @@
 
     @Override
     public void joinGame(String code) {
-        ApiClient.getInstance().getGame(code, null)
+        // Only the latest code may act on the view: a join still in flight is cancelled first.
+        cancelPendingJoin();
+        joinSubscription = ApiClient.getInstance().getGame(code, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GameResponseInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseJoin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An answer after the screen closed (its Realm with it) is dropped.
+                        // An answer to a superseded join, or one after the screen closed (its
+                        // Realm with it), is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        releaseJoin();
                         if (view.getRealm().isClosed()) {
                             return;
                         }
@@ -58,7 +75,7 @@
 
                     @Override
                     public void onNext(GameResponseInfo gameRawInfo) {
-                        if (view.getRealm().isClosed()) {
+                        if (isUnsubscribed() || view.getRealm().isClosed()) {
                             return;
                         }
                         handleResponse(gameRawInfo);
@@ -86,6 +103,7 @@
                         }
                     }
                 });
+        if (subscriptions != null) subscriptions.add(joinSubscription);
     }
 
     @Override
@@ -110,13 +128,37 @@
 
     @Override
     public void subscribe() {
-        // Only creates the composite; no bus events are observed here.
-        if (subscriptions == null) subscriptions = new CompositeSubscription();
+        // Creates the composite, which also holds the pending join; no bus events are observed here.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+            // A join started before subscribe is tied to the new composite as well.
+            if (joinSubscription != null) subscriptions.add(joinSubscription);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        cancelPendingJoin();
         subscriptions.unsubscribe();
         subscriptions = null;
     }
+
+    /**
+     * Cancels the join still waiting for an answer, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingJoin() {
+        if (joinSubscription == null) return;
+        if (subscriptions != null) subscriptions.remove(joinSubscription);
+        joinSubscription.unsubscribe();
+        joinSubscription = null;
+    }
+
+    /**
+     * Forgets the current join once it has finished, so subscriptions does not keep it.
+     */
+    private void releaseJoin() {
+        Subscription finished = joinSubscription;
+        joinSubscription = null;
+        if (finished != null && subscriptions != null) subscriptions.remove(finished);
+    }
 }
